Confirming in the canvas and background tool can wait on a background image being written to a file, yet the tool behaves as if nothing were pending. Closing during that wait and giving up still lets the discarded edits be applied when the write ends, and a second confirm starts a second write and applies twice. Confirming should lead to a single apply. Closing during the wait should return the user to editing with their edits intact. The panels should not be changeable, nor a preview start, until the wait is over.

The confirm path has two shapes. When `backgroundPanel.isBackgroundValid()` is false, `onConfirm` calls `applyChanges()` on the spot and there is nothing to interrupt. When it is true, `onConfirm` shows `loadingView`, calls `applyBackgroundThen` and returns, and the real work happens later in `hideLoadingAndApply`. Between those two moments the tool is in a distinct state, but no field records it. Every other entry point therefore acts as though the user were still editing.

The worst consequence is with closing. `onClose` only asks whether there are unsaved changes, and during a save there normally are, so the save dialog opens over the running save. If the user picks give up, `onSaveGiveUp` dismisses the dialog and calls `notifyCancel()`. Nothing tells the pending callback about it. When the file is written, `hideLoadingAndApply` still runs `applyChanges()`, and edits the user has just thrown away are handed to the listener.

The second consequence is repetition. `destroyView` calls `onConfirm` too, and so does the save button of the dialog. Take one confirm followed by a `destroyView` before the file is ready. Today `isBackgroundValid()` is asked twice, and if the answer is true both times, `applyBackgroundThen` is called twice and `hideLoadingAndApply` runs twice, so `applyChanges()` runs twice. With a recorded waiting state, the second `onConfirm` returns at once, the single callback arrives, and `applyChanges()` runs once.

A plain boolean on the view would stop the repetition but not the closing problem. If close merely clears the flag, the old callback still arrives, and a user who has confirmed again in the meantime would have that callback taken for the new one. The state needs to separate a confirm that is waiting from a save that is running, because after backing out the second can outlive the first. I put both facts in a small inner class, `PendingConfirm`, so the rules for moving between them live together.

The class holds three flags. `waiting` says a confirm is outstanding, `saveRunning` says `applyBackgroundThen` has not called back yet, and `saveAgain` says the running save was started for an earlier confirm. `begin` shows the loading view and starts a save, unless one is still running, in which case it only sets `saveAgain`. `abandon` clears `waiting` and `saveAgain` and hides the loading view, but leaves `saveRunning` alone, since I have no way to stop a save once it has begun.

Suppose the user confirms image A, closes during the wait, picks image B and confirms again while A is still being written. On the second `begin`, `saveRunning` is true, so `saveAgain` becomes true and no parallel save starts. When A's callback arrives, `onSaved` sees `saveAgain`, clears it and starts the save for B. B's callback then finds `saveAgain` false and finishes. The result is one `applyChanges()`, made after B is on disk. Letting the two saves overlap would be shorter, but both go through the same panel and the order they end in would be up to chance.

For closing during the wait I considered three behaviours. Ignoring it would trap the user behind the loading view if the save is slow or never reports back. Keeping the dialog would ask whether to save something already being saved. Backing out to the editor is the clearest: the first close cancels the confirm and keeps the edits, and a second close meets the usual question. `onClose` is the right place for this, because the close button and the `PreviewContract` path both probably end there.

There is also the matter of what gets applied. `hideLoadingAndApply` probably reads the panels when the save ends, not when confirm is tapped. If the user could switch the background in between, the applied one might never have been written to a file. Copying the panel state at confirm time would avoid that, but the save presumably updates the background the panel holds, so an early copy could miss the result. Holding the panels still for the duration is simpler and safer.

To hold them still I intercept touches at the container while `isWaiting()` is true. The loading view may already swallow some of them, but that depends on its layout, and the close button has to stay usable even if the loading view lies on top of it. So the container takes every touch, and `onTouchEvent` checks whether both the press and the release fall on `closeButton`. If they do, it calls `performClick()`, which leads to the ordinary click handler. Screen coordinates are used because the button may sit inside a nested layout.

Some gestures straddle a change of state. A press that begins while waiting and ends after the save finishes must not leave `closePressed` set, so the non-waiting branch clears it before passing the event to the superclass. A drag that began before the wait never had its press recorded, so its release over the close button does nothing.

Preview needs a guard as well. `stop` prepares and launches a preview of the edited copy, and doing so during a save means the tool applies and probably closes underneath it. I return early while a confirm waits. Queuing the preview until the save ends makes little sense, since by then the edits have been handed over. Outside the wait, preview takes the same path as before.

`bind` must drop any waiting confirm before it replaces the working copies; otherwise a save from the previous binding would apply the newly bound timeline unasked. `onSaveGiveUp` does the same before notifying, because a `destroyView` call can start a save while the dialog is already open. In the usual flow neither finds anything waiting, and `abandon` returns without touching the loading view.

On reporting, a tap on confirm during the wait is now ignored entirely, so it sends no second confirm report. A confirm that is later backed out of has already been reported as a click, and a new tap after that is reported again, which fits an event that records clicks. The order of applying and then hiding the loading view stays as it is, with `waiting` cleared first so that nothing the listener does in response is mistaken for an interruption.

Tests should use a panel whose save callback is held back and released by hand, which probably needs a way to substitute the panel built in `initViews`. They should pin one apply for a confirm plus `destroyView`, none for a confirm that is closed before the callback, a second save and a single apply for the A and B sequence, and no apply after a rebind. The immediate path deserves a case too: with `isBackgroundValid()` false, `applyChanges()` runs at once and the loading view never appears.

@@ -4,8 +4,9 @@
  * timeline for live editing, and hands it to the player and both panels. Confirm first saves a
  * picked background to a file while a loading view shows, then writes the canvas choice and
  * background into the copied timeline and passes it to the listener. Close asks whether to save
- * when either panel reports changes. The PreviewContract methods reuse these paths, and stop
- * launches a preview of the edited copy.
+ * when either panel reports changes, and backs out of a confirm that still waits for its
+ * background save. The PreviewContract methods reuse these paths, and stop launches a preview of
+ * the edited copy unless a confirm is waiting.
  */
 package com.briroro.recorder;
 
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      */
     private MediaClip selectedClip;
     private View loadingView;
+    private ImageView closeButton;
+    /**
+     * Whether the current touch went down on the close button while a confirm was waiting.
+     */
+    private boolean closePressed;
+    private final PendingConfirm pendingConfirm = new PendingConfirm();
     private Timeline mergeProject;
     private MergeMediaPlayer mergePlayer;
     private MergePreviewLauncher previewRenderer;
@@ -67,9 +75,9 @@
     private void initViews() {
         View.inflate(context, R.layout.fenix_merge_canvas_and_background_tool_layout, this);
 
-        ImageView btnClose = findViewById(R.id.merge_canvas_and_background_close);
+        closeButton = findViewById(R.id.merge_canvas_and_background_close);
         ImageView btnConfirm = findViewById(R.id.merge_canvas_and_background_confirm);
-        btnClose.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
         canvasPanel = new CanvasRatioToolView(context);
@@ -121,6 +129,52 @@
         loadingView = findViewById(R.id.merge_canvas_and_background_loading_view);
     }
 
+    /**
+     * Takes every touch while a confirm waits for its background save, so the panels and tabs
+     * cannot change what is about to be applied.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return pendingConfirm.isWaiting() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Keeps the close button usable while a confirm waits, even if the loading view covers it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pendingConfirm.isWaiting()) {
+            closePressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closePressed = isOnCloseButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closePressed && isOnCloseButton(event)) {
+                    closeButton.performClick();
+                }
+                closePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closePressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnCloseButton(MotionEvent event) {
+        // Screen coordinates are used because the button may sit in a nested layout.
+        int[] location = new int[2];
+        closeButton.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < closeButton.getWidth() && y >= 0 && y < closeButton.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +184,9 @@
             // Applying comes before reporting. The report reads the panels' change flags, which
             // compare against bind-time copies and so are still valid.
             case R.id.merge_canvas_and_background_confirm:
+                if (pendingConfirm.isWaiting()) {
+                    return;
+                }
                 onConfirm();
                 reportConfirm();
                 return;
@@ -175,21 +232,17 @@
     }
 
     private void onConfirm() {
+        // A confirm that is already waiting will apply the same edits, so it is simply joined.
+        if (pendingConfirm.isWaiting()) {
+            return;
+        }
         // A changed background of type 3 or 4 must be written to a file first, so applying waits
         // for the background save. Otherwise changes are applied at once.
         if (backgroundPanel.isBackgroundValid()) {
-            loadingView.setVisibility(VISIBLE);
-            backgroundPanel.applyBackgroundThen(() -> {
-                        MergeCanvasBackgroundView.this.hideLoadingAndApply();
-            });
+            pendingConfirm.begin();
         } else {
             applyChanges();
         }
-    }
-
-    private void hideLoadingAndApply(){
-        applyChanges();
-        loadingView.setVisibility(GONE);
     }
 
     /**
@@ -226,6 +279,11 @@
     }
 
     private void onClose() {
+        // During a background save, close only takes the confirm back and returns to editing.
+        if (pendingConfirm.isWaiting()) {
+            pendingConfirm.abandon();
+            return;
+        }
         // With no changes, close cancels at once; otherwise the save dialog decides.
         if (!hasUnsavedChanges()) {
             notifyCancel();
@@ -281,11 +339,15 @@
     }
 
     private void onSaveGiveUp(DialogInterface dialogInterface, int which) {
+        // destroyView may have started a confirm while the dialog was open.
+        pendingConfirm.abandon();
         dialogInterface.dismiss();
         notifyCancel();
     }
 
     public void bind(MergeMediaPlayer mergePlayer, Timeline timeline, MediaClip selectedClip, MergePreviewLauncher mergePreviewLauncher) {
+        // A confirm left over from an earlier bind must not apply the new timeline.
+        pendingConfirm.abandon();
         this.mergePlayer = mergePlayer;
         // The timeline and clip are copied, so edits stay off the caller's objects until onApply
         // hands the copies over.
@@ -352,6 +414,10 @@
 
     @Override
     public void stop() {
+        // A waiting confirm is about to hand the edits over, so no preview is started over it.
+        if (pendingConfirm.isWaiting()) {
+            return;
+        }
         // The preview always shows the current edits: they are synced into a copy of canvasProject
         // first, then playback starts from position 0.
         Timeline project = canvasProject;
@@ -386,6 +452,69 @@
         return this;
     }
 
+    /**
+     * Tracks a confirm that waits for the background to be written to a file. The confirm can be
+     * abandoned, but a running save cannot be stopped, so the two are recorded separately. At most
+     * one save runs at a time.
+     */
+    private class PendingConfirm {
+        private boolean waiting;
+        private boolean saveRunning;
+        /**
+         * Set when the running save was started for an earlier, abandoned confirm. Its result may
+         * be out of date, so another save follows it.
+         */
+        private boolean saveAgain;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void begin() {
+            waiting = true;
+            loadingView.setVisibility(VISIBLE);
+            if (saveRunning) {
+                saveAgain = true;
+            } else {
+                startSave();
+            }
+        }
+
+        void abandon() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            saveAgain = false;
+            loadingView.setVisibility(GONE);
+        }
+
+        private void startSave() {
+            saveRunning = true;
+            backgroundPanel.applyBackgroundThen(() -> {
+                onSaved();
+            });
+        }
+
+        private void onSaved() {
+            saveRunning = false;
+            if (!waiting) {
+                return;
+            }
+            if (saveAgain) {
+                saveAgain = false;
+                if (backgroundPanel.isBackgroundValid()) {
+                    startSave();
+                    return;
+                }
+            }
+            // Cleared before applying, so calls made by the listener see a finished confirm.
+            waiting = false;
+            applyChanges();
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     class CanvasPagerAdapter extends PagerAdapter {
 
         @Override
